Introductory phrases of feeling and opinion are only recognized in their bare form. «К сожалению» and «к счастью» get obligatory commas. The same phrases with a possessive or an intensifier get nothing at all: «к моему сожалению», «к великому удивлению», «к нашему всеобщему огорчению». Opinion phrases such as «по моему мнению» or «по его словам» are missed too. These variants are at least as common as the bare forms and are just as clearly parenthetical. The checker should treat them as obligatory introductory expressions, with commas around them.

Right now `analyze` looks back from the current word over at most four tokens. For each candidate start it builds a lowercased phrase with normalized whitespace and matches it against two fixed alternations, `obligatory` and `optional`. The matching is exact through `matches()`, so a phrase must equal one of the listed strings. «к счастью» and «к сожалению» sit in `obligatory` as literal two-word entries. A phrase like «к моему сожалению» therefore never matches. The single-word fallback only applies when the phrase is one token tagged PARENTHESIS, so nothing catches it and no comma license is produced.

Listing every variant literally would not scale. The possessives multiply with the intensifiers and the nouns. The file already builds regexes by hand, so the natural route is two small composed patterns. One is a feeling pattern: «к», an optional possessive, an optional intensifier, then a feeling noun. The other is an opinion pattern: «по», a required possessive, then «мнению», «словам» or «убеждению». The possessive is required there because bare «по мнению» or «по словам» needs a genitive complement and isn't introductory by itself. I keep the possessive and intensifier lists as plain string constants so both patterns share the possessives. Because they are compile-time constants, their declaration order relative to the patterns is safe anyway.

Since the feeling pattern also accepts the bare «к счастью» and «к сожалению», those two entries come out of `obligatory` to avoid two sources of truth. `must` then becomes true when any of the three patterns matches, so the bare forms behave exactly as before. I deliberately leave these phrases out of `optional`. They are unambiguous when detached, so the commas should be required, not merely allowed.

I am careful with the noun list. `memberRelations` does not contain `obl`, so a prepositional phrase hanging off a verb as an oblique still counts as detached. «к счастью» already carries that risk, as in «стремиться к счастью». I don't want to add nouns that often serve as a plain goal, such as «несчастью» in «привело к несчастью» or «радости». So the list stays with nouns that almost only occur in the parenthetical use: счастью, сожалению, удивлению, изумлению, огорчению, ужасу, стыду. The possessive list includes both «её» and «ее», because the phrase is only lowercased and ё is not normalized.

The longest feeling form has four words: «к», possessive, intensifier, noun. That exactly fills `node.back().limit(4)`, so «к моему большому сожалению» is still reachable, while anything longer is not. Opinion forms have three words. Inner dependencies such as the possessive being a `det` of the noun lie inside the span. `CommaLicense.isDetached` probably only rejects attachments that cross the span boundary, which I still have to check. Otherwise «det» in `memberRelations` would block every such phrase. The leading-conjunction handling is unchanged, so «а к моему сожалению» starts the license at «а».

Take «К моему сожалению он ушёл.» with the node at «сожалению». Today the candidate phrases «сожалению», «моему сожалению» and «к моему сожалению» all fail both patterns, and the result is empty. With the new patterns, the start «к» yields «к моему сожалению». This matches `feeling`, so assuming the parse keeps it detached, the result holds one license from «к» to «сожалению» with `NeedCommas.around` and obligatory set. Likewise «По его словам, всё готово» gives an obligatory license over «по его словам». «К счастью» still gives the same obligatory license it gives today.

Tests should pin down the bare forms keeping their obligatory commas, and the possessive and intensifier variants becoming obligatory. They should check that the four-word variant is found and that «по мнению экспертов» still gets no license from these patterns. A clause member such as «по его словам» used as an object complement should also stay unlicensed through `isDetached`. I also update the class comment to mention the modified forms.

@@ -16,7 +16,9 @@
 
 /**
  * Introductory (parenthetical) words and expressions («конечно», «кроме того», «во-первых»), which are set off by
- * commas. An expression is recognized by its text ending at the analyzed word, and it counts as introductory only if
+ * commas. Expressions of feeling and opinion are also recognized with a possessive or an intensifier inside
+ * («к моему сожалению», «к великому удивлению», «по его словам»).
+ * An expression is recognized by its text ending at the analyzed word, and it counts as introductory only if
  * the parse doesn't make it a part of the clause: it governs nothing outside itself and isn't attached as a subject,
  * an object, a modifier or the root.
  */
@@ -25,11 +27,26 @@
   /** Expressions that are introductory whenever they stand apart from the clause structure. */
   private static final Pattern obligatory = Pattern.compile(
     "конечно|например|наверное|наверно|кстати|безусловно|разумеется|вероятно|видимо|по-видимому|по-моему|по-твоему|" +
-    "во-первых|во-вторых|в-третьих|к счастью|к сожалению|к примеру|кроме того|в частности|как правило|скорее всего|" +
+    "во-первых|во-вторых|в-третьих|к примеру|кроме того|в частности|как правило|скорее всего|" +
     "по крайней мере|с одной стороны|с другой стороны|иными словами|другими словами|во всяком случае|без сомнения");
   /** Words and expressions that are introductory in some uses only: commas around them are allowed, not required. */
   private static final Pattern optional = Pattern.compile(
     "может|может быть|кажется|правда|однако|значит|впрочем|итак|наконец|таким образом|в конце концов|в общем|главное");
+  /** Possessive pronouns that may stand inside a feeling or opinion expression: «к моему сожалению», «по их мнению». */
+  private static final String possessives = "моему|моей|твоему|твоей|нашему|нашей|вашему|вашей|его|её|ее|их";
+  /** Intensifiers of a feeling: «к великому сожалению», «к нашему всеобщему удивлению». */
+  private static final String intensifiers =
+    "большому|большой|великому|великой|огромному|огромной|глубокому|глубокой|всеобщему|всеобщей|общему|общей";
+  /**
+   * Obligatory feeling expressions, bare or with a possessive and an intensifier: «к счастью», «к моему большому сожалению».
+   * Nouns that often name a plain goal («привело к несчастью») are left out.
+   */
+  private static final Pattern feeling = Pattern.compile(
+    "к (?:(?:" + possessives + ") )?(?:(?:" + intensifiers + ") )?" +
+    "(?:счастью|сожалению|удивлению|изумлению|огорчению|ужасу|стыду)");
+  /** Obligatory opinion expressions with a possessive; the bare «по мнению» needs a complement and isn't introductory. */
+  private static final Pattern opinion = Pattern.compile(
+    "по (?:" + possessives + ") (?:мнению|словам|убеждению)");
   /** Attachments of a clause member, which an introductory expression doesn't have. */
   private static final String memberRelations = "root|nsubj.*|csubj.*|obj|iobj|amod|det|nummod.*|case|ccomp|xcomp|cop|aux.*|acl.*|fixed";
   /** A conjunction before an introductory expression takes no comma after it: «а кроме того, …». */
@@ -51,7 +68,8 @@
     String text = node.tree().text();
     for (Node start : node.back().limit(4)) {
       String phrase = text.substring(start.startOffset(), node.endOffset()).toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
-      boolean must = obligatory.matcher(phrase).matches();
+      boolean must = obligatory.matcher(phrase).matches()
+        || feeling.matcher(phrase).matches() || opinion.matcher(phrase).matches();
       boolean single = start == node && node.hasPos("PARENTHESIS");
       if ((must || single || optional.matcher(phrase).matches()) && CommaLicense.isDetached(start, node, memberRelations)) {
         Node prev = start.prevNode();
